When an employee list refresh fails, the rows already loaded stay on screen, but the list forgets how many pages they cover. If someone has scrolled to page 3 and a refresh fails, the next load-more asks for page 2 again and appends employees who are already shown. After a failed refresh, load-more should carry on with the page after the last one on screen, so that no employee is listed twice. A failed load-more should still retry the same page, and a failed load that leaves no rows should start again from page 1.

The list keeps its position in a single field, nuber, which serves two purposes. It is the page being requested, and it is also taken as the page the list has reached. These agree as long as every request succeeds. A refresh sets nuber to 1 before the response is known, so between the request and its answer the field no longer describes what mList holds.

On success this does no harm, because get_counterman_data clears mList when isxia is true and the rows then really are page 1. On failure the two meanings drift apart. get_counterman_data_error keeps the loaded rows visible, which is sensible, but only corrects the page when isxia is false, by decrementing it. For a failed refresh it deliberately leaves the page at 1, as its comment says. That is right only if the rows on screen are page 1 alone.

Take a list that has loaded three pages, so nuber is 3, and then a refresh that fails. Under the present lines nuber is 1 with three pages of rows still in mList. The next load-more increments it to 2, and since isxia is then false, the response is appended. Page 2 now appears twice, and the one after that would repeat page 3. With the last loaded page remembered, the failure puts nuber back to 3 and the next load-more asks for page 4.

The cause is that the old position is overwritten with nothing to recover it from, so I want a second field that records the page the rows actually reach. It is written in one place, when a response arrives, at which point nuber is the page that was asked for. The error callback then restores nuber from it. Dividing the row count by the page size is tempting, but it breaks down once a short or empty page has been merged. Clearing the rows on a failed refresh would also make page 1 correct, but it throws away data the user can still read.

Restoring also replaces the decrement for load-more, and the result there is the same: with two pages loaded, a failed load-more has nuber at 3, the decrement gives 2, and the remembered page is 2. I prefer one rule for both kinds of request over a decrement for one and a restore for the other. It is safer as well, because assigning a known page twice is harmless, whereas decrementing twice would slip back a page too far.

The case that needs care is an empty mList. The list may have been emptied before the request went out, for instance when a filter changes, and then the remembered page belongs to rows that are gone. So the restore belongs only in the branch where rows remain, and the branch that shows the empty layout sets nuber to 1. That also covers a very first load that fails, when nothing has been recorded and the new field is still 0; that 0 must never reach a request. A successful response with null or no rows still counts as reached, which matches how nuber behaves on success today.

The header comment says the callbacks read isxia to decide whether to roll the page back. That stops being true, since isxia now only chooses between replacing and appending and which animation to finish, so the comment has to describe the new rule. Nothing changes for callers: AuthManagerActivity starts this screen with a plain intent, and no method signature is touched.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and no row is duplicated. A second should fail a load-more after two pages and check that page 3 is requested again. A third should fail a load after the rows have been cleared and check that the empty layout shows and the next load asks for page 1. The existing test class already starts this activity with started(500), so these cases probably fit beside what is there.

@@ -3,9 +3,10 @@
  * are requested through EmployeePresenter and drawn by EmployeeAdapter inside a
  * SmartRefreshLayout. Filter changes, pull-to-refresh and EmployeeActivonEvent all reset to page 1
  * with isxia true, while load-more sets isxia false and increments nuber. The presenter callbacks
- * then read isxia to choose between replacing and appending rows, which refresh animation to
- * finish, and whether to roll the page back. The adapter is built in initData and used in
- * initEvent, so initData must run first.
+ * then read isxia to choose between replacing and appending rows and which refresh animation to
+ * finish. A failed request of either kind puts nuber back to loadedPage, the page the visible rows
+ * reach, or to 1 when there are no rows. The adapter is built in initData and used in initEvent,
+ * so initData must run first.
  */
 package com.example.xylogistics.ui.mine.ui;
 
@@ -70,6 +71,12 @@
      */
     private int nuber = 1;
     /**
+     * Last page that was merged into mList, 0 before the first response. Unlike nuber it does not
+     * move while a request is pending, so a failed request can return to it. It says nothing
+     * useful while mList is empty, because the filters clear the rows without touching it.
+     */
+    private int loadedPage = 0;
+    /**
      * True when the pending request is a first-page load (refresh, filter or event) and false for
      * load-more; it must be set before requestGetList because the response handlers read it.
      */
@@ -329,6 +336,8 @@
     public void get_counterman_data(List<EmployeeBean> info) {
         // Ends the animation first so it stops even when the page is empty.
         clearRefreshUi();
+        // The requested page has arrived, so the rows now reach it; an empty page counts too.
+        loadedPage = nuber;
         // A first-page load replaces the rows; a load-more appends to them.
         if (isxia) {
             mList.clear();
@@ -362,16 +371,17 @@
         // Rows already loaded stay visible after an error; the empty layout appears only if
         // nothing was loaded.
         if (mList.size() == 0) {
+            // No rows are kept, so whatever loads next has to start from the first page.
+            nuber = 1;
             showEmpty();
         } else {
+            // nuber was changed before the request: a refresh set it to 1 and a load-more
+            // incremented it. Going back to the page the kept rows reach makes the next load-more
+            // continue after them, e.g. with 3 pages loaded it asks for page 4 after a failed
+            // refresh as well as after a failed load-more.
+            nuber = loadedPage;
             layout_empty.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.VISIBLE);
-        }
-        // Page numbers start at 1 and load-more increments before requesting, so a failed
-        // load-more is undone here to retry the same page next time. A failed refresh keeps the
-        // page at 1.
-        if (!isxia) {
-            nuber--;
         }
     }
 
